In the shopping cart's delete mode, pressing 删除 asks whether the selected items should be removed, but confirming only closes the dialog. The items stay in the list, still selected, so the mode does nothing useful. Confirming should take every selected item out of the displayed cart, while cancelling leaves it alone. Afterwards the shop headers, shop check boxes, all-select box, total and bottom button must match the items that remain. When nothing remains, the empty-cart layout should replace the list and the bottom bar. Only the on-screen cart is covered here; telling the server is separate work.

The fault sits in the close listener that setDialog hands to CommonDialog. It receives a confirm value and branches on it, yet both branches contain the same dialog.dismiss() call. The question the dialog asks, 是否要删除选中的商品！, is therefore never acted on: answering yes and answering no lead to exactly the same cart.

The obvious remedy is to drop the selected items from mAllOrderList when confirm is true. That alone would leave the screen in a half-updated state, though, because several things on it are derived from that list: which row carries a shop header, whether each shop box is ticked, the all-select box, the total and the bottom button. I want the deletion to bring all of them back into line in one go, so it gets a method of its own, deleteSelected, and the confirm branch simply calls it before dismissing.

The removal has to happen inside the existing list. The rows are bound from mAllOrderList, and swapping in a filtered copy would probably leave the adapter reading the old one. An Iterator lets me remove while walking, which avoids both the index slips of a counting loop and the concurrent modification that a for-each loop would run into. I test getIsSelect on each item directly. mGoPayList also gathers selected items, but it is a by-product of the last allSelect run, and the flag on the item is what the user actually toggled.

Next come the first-of-shop marks. The class comment says isSelectFirst marks where each shop's run begins, and the shop box logic only looks at rows whose isFirst is 1. If the first row of a shop is deleted and its neighbour survives, that neighbour has to take over as first. Two runs of one shop can also become adjacent once the items between them go. Running isSelectFirst again over what is left handles both cases, and it already takes the list as a parameter.

The shop boxes are less obvious. The item click handler recomputes shopSelect only for rows marked first, so a row further down can carry an old value without anyone noticing. Once that row is promoted to first, its old value would show up in the header box. So after the marks are rebuilt, shopSelect has to be recomputed too, and in that order, because the recomputation depends on the new marks.

That recomputation exists today as nested loops written inline in the item click handler. Copying them into the delete path would leave two versions of the same rule to keep in step, so I move the rule into refreshShopSelect and let both places use it. The outcome for a click is the same as before: a first row ends true when every item with its shop id is selected and false as soon as one is not. Starting from true is safe because the first row itself always belongs to its own shop, so at least one item is examined.

The all-select state has a similar inline loop in convert, which feeds its flag into allSelect on every row bind. Here the empty list matters. The flag starts false and stays false when there is nothing to scan, and isAllSelected keeps that answer by returning whether the list is non-empty once no unselected item has been found. A plain "no unselected item" check would call an empty cart fully selected, which is wrong for the box.

Relying on rebinding is not enough after a deletion. Today the totals follow from notifyDataSetChanged because each bound row calls allSelect. If the user deletes everything, no row is bound, so nothing would recompute the total and the button, and the last figures would linger. For that reason deleteSelected calls allSelect itself right after notifying the adapter. When items do remain, the call merely repeats what the next bind does, which costs little and does no harm.

Take the case the comment on allSelect describes: four items, each priced 1.0 with count 2, all selected, giving a total of "¥ 8.0". In delete mode, confirming today leaves all four items in place and still selected. With the change the iterator removes all four, isSelectFirst and refreshShopSelect have nothing to mark, isAllSelected gives false, and allSelect runs with no selected item to add up, so the total drops to zero.

A second case shows why the shop boxes need attention. Say items A and B belong to shop 1 and C and D to shop 2, everything is ticked through the all-select box, and then B is unticked. A, as first row, gets shopSelect false, while B may well keep the true it received earlier. Confirming the deletion removes A, C and D. B becomes first, and without a refresh its header could appear ticked above an unticked item. With refreshShopSelect, B's own unselected state sets it to false, and the all-select box is off as well.

Once the cart is empty, an empty ListView above a bottom bar with nothing to act on is a poor end state. The activity already binds null_liner for the empty layout along with buy_bootom for the bar, so I hide the list and the bar and show the empty layout. I do this only when the list has run out; a partial deletion leaves all three visibilities untouched. How these three sit together in the layout file is worth a quick look, but hiding the list as well should work whether they are stacked or placed in a column.

I leave the mode alone. After a partial deletion the user is probably still tidying up, so staying in delete mode seems right, and the title button still takes them out. I also considered going through the presenter so that the server drops the items too. That needs item ids and a request whose shape has to be checked first, so I keep to the visible cart. The limitation is real: if the cart is later loaded from the server, locally deleted items would come back until that request is in place.

On compatibility, nothing callers can reach changes shape. The generated view binding calls onCilck on the activity, and that method keeps its name and parameter; a test also refers to the class by name, which stays. isSelectFirst remains public and static with the same signature. The additions are all private. The class comment does need correcting, since it claims that click handlers only change values on items, which stops being true once a confirmed delete alters the list itself.

A test should pin down the confirm and cancel paths separately. Cancelling must leave the list and its selections as they were. Confirming with a mixed selection must keep exactly the unselected items in their order, with the first survivor of each shop marked first and its shop box off. Confirming with everything selected must leave an empty list, a zero total, the all-select box off and the empty layout visible. A plain item click deserves a check too, since its shop box rule now lives in a shared method: deselecting one of two selected items turns the shop box off, and reselecting it turns the box back on.

@@ -3,9 +3,11 @@
  * boxes, an all-select box, quantity buttons, and a bottom button that reads 结算 or 删除. initView
  * fills mAllOrderList, marks where each shop's run begins with isSelectFirst, and then attaches
  * the adapter. Every row bind recomputes the all-select state, the total and the bottom button
- * through allSelect. Click handlers only change the select, shopSelect and count values on items
- * and call notifyDataSetChanged, so the shown totals follow from the next rebind. The title-bar
- * button switches isStatus and isType between settle and delete modes.
+ * through allSelect. Row and all-select clicks only change the select, shopSelect and count values
+ * on items and call notifyDataSetChanged, so the shown totals follow from the next rebind. A
+ * confirmed delete also takes items out of mAllOrderList and calls allSelect itself, because an
+ * emptied list has no row left to bind. The title-bar button switches isStatus and isType between
+ * settle and delete modes.
  */
 package com.torvelio.yearsculture.ui.mine.activity;
 
@@ -38,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCartNewActivity extends BaseActivityRefresh<ShoppingCartConTract.Presenter, ListView> implements ShoppingCartConTract.View {
@@ -236,19 +239,9 @@
                 holder.setText(R.id.cart_item_title, cartListBean.getShopName());
                 holder.setText(R.id.cart_item_money, cartListBean.getPrice());
                 holder.setText(R.id.cart_item_number, cartListBean.getCount() + "");
-                // flag ends true only when every item is selected. It stays false for an empty
-                // list and is set false at the first unselected item. Because allSelect runs here,
-                // the total and the bottom button are recomputed on each row bind.
-                boolean flag = false;
-                for (int i = 0; i < mAllOrderList.size(); i++) {
-                    if (!mAllOrderList.get(i).getIsSelect()) {
-                        flag = false;
-                        break;
-                    } else {
-                        flag = true;
-                    }
-                }
-                allSelect(flag);
+                // Because allSelect runs here, the total and the bottom button are recomputed on
+                // each row bind.
+                allSelect(isAllSelected());
                 holder.setOnClickListener(R.id.cart_item_jian, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View v, int position) {
@@ -305,26 +298,10 @@
                 holder.setOnClickListener(R.id.tv_item_shopcart_clothselect, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View v, int mPosition) {
-                        // After the item is flipped, each first row's shopSelect is recomputed by
-                        // scanning all items of its shop: it stays true while they are selected
-                        // and becomes false at the first unselected one. With shop 1 items A and B
-                        // both selected, deselecting B turns shop 1's box off, and reselecting B
-                        // turns it back on.
+                        // The shop boxes depend on the item boxes, so they are recomputed after
+                        // the item is flipped.
                         mAllOrderList.get(mPosition).setSelect(!mAllOrderList.get(mPosition).getIsSelect());
-                        for (int i = 0; i < mAllOrderList.size(); i++) {
-                            if (mAllOrderList.get(i).getIsFirst() == 1) {
-                                for (int j = 0; j < mAllOrderList.size(); j++) {
-                                    if(mAllOrderList.get(j).getShopId() == mAllOrderList.get(i).getShopId()){
-                                        if(!mAllOrderList.get(j).getIsSelect()){
-                                            mAllOrderList.get(i).setShopSelect(false);
-                                            break;
-                                        }else {
-                                            mAllOrderList.get(i).setShopSelect(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        refreshShopSelect();
                         notifyDataSetChanged();
                     }
                 });
@@ -348,6 +325,41 @@
             } else {
                 data.get(i).setIsFirst(1);
             }
+        }
+    }
+
+    /**
+     * True only when every item is selected. An empty list gives false, so an emptied cart leaves
+     * the all-select box off.
+     */
+    private boolean isAllSelected() {
+        for (ShopCartBean.CartlistBean item : mAllOrderList) {
+            if (!item.getIsSelect()) {
+                return false;
+            }
+        }
+        return !mAllOrderList.isEmpty();
+    }
+
+    /**
+     * Recomputes shopSelect on each first row (isFirst 1) by scanning all items of its shop: it is
+     * true while they are all selected and false once one is not. With shop 1 items A and B both
+     * selected, deselecting B turns shop 1's box off, and reselecting B turns it back on. The
+     * isFirst marks must be up to date before this runs.
+     */
+    private void refreshShopSelect() {
+        for (ShopCartBean.CartlistBean first : mAllOrderList) {
+            if (first.getIsFirst() != 1) {
+                continue;
+            }
+            boolean shopSelect = true;
+            for (ShopCartBean.CartlistBean item : mAllOrderList) {
+                if (item.getShopId() == first.getShopId() && !item.getIsSelect()) {
+                    shopSelect = false;
+                    break;
+                }
+            }
+            first.setShopSelect(shopSelect);
         }
     }
 
@@ -408,8 +420,34 @@
     }
 
     /**
+     * Removes every selected item from the cart on screen and brings the headers, check boxes,
+     * total and bottom button in line with what is left. Items are removed from mAllOrderList
+     * itself, because the adapter reads that same list.
+     */
+    private void deleteSelected() {
+        Iterator<ShopCartBean.CartlistBean> iterator = mAllOrderList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIsSelect()) {
+                iterator.remove();
+            }
+        }
+        // A remaining row may now be the first of its shop and still hold an old shopSelect value,
+        // so the marks are rebuilt first and the shop boxes after them.
+        isSelectFirst(mAllOrderList);
+        refreshShopSelect();
+        commonAdapter.notifyDataSetChanged();
+        // With no rows left nothing is bound again, so the total is recomputed here as well.
+        allSelect(isAllSelected());
+        if (mAllOrderList.isEmpty()) {
+            mRefreshView.setVisibility(View.GONE);
+            buy_bootom.setVisibility(View.GONE);
+            null_liner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opened from onCilck when the bottom button reads 删除; it shows a CommonDialog asking whether
-     * to delete the selected items.
+     * to delete the selected items. Confirming removes them, cancelling only closes the dialog.
      */
     private void setDialog() {
         CommonDialog dialog = new CommonDialog(mContext, "是否要删除选中的商品！", new CommonDialog.OnCloseListener() {
@@ -417,6 +455,7 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
+                    deleteSelected();
                     dialog.dismiss();
                 } else
                     dialog.dismiss();
